The stew test is named for effects given "on the server only", but the client-side case covers just the poisoned stew and only its poison. A stew that applied its effect on a client-side level, or applied some other effect there, would go unnoticed. Every stew should be checked on a client-side level against every MobEffects constant, and the check should be easy to reuse.

Today `eat` builds a fresh `ServerPlayer` on a `Level` whose clientSide flag is chosen by the caller. It uses the stew, asserts that the same stack comes back, and returns the recorded instance of one requested effect. The server-only test calls it with `true` exactly once, as `eat(POISONEDPOTATO_STEW, true, f_19614_)`. So the client-side promise in the test name rests on a single stew and a single effect. The sweet berry stew and the three carrot-and-meat stews give effects on the server and are never used on a client level. The plain stews are never used there either.

What I want is a reusable assertion that a stew, used on a client-side level, yields null for every constant in `MobEffects.values()`. That mirrors the existing loop for stews without an `m_5922_` override, which does the same on the server. I put it in a small private helper next to `eat` and give it its own test that runs it over all eight stew items. I could widen the single line inside the existing test instead. A separate test keeps the server expectations readable and makes a client-side failure show up under a name that says so. I keep the existing poisoned-stew client line so no check is dropped. Checking every effect, not just the one each stew gives on the server, also catches a stew that does something unexpected on the client. For example, a stew could apply a different effect before the side check.

Take an example. Under the present lines, a sweet berry stew that added night vision regardless of side, i.e. `f_19596_` with 1200 ticks, still passes, because nobody eats it with `clientSide` true. Under the new lines, `eat(SWEET_BERRIE_STEW, true, f_19596_)` returns that instance and `assertNull` fails. For the poisoned stew, the present check only asks about `f_19614_`. The new loop also asks about every other constant, and each should come back null.

Each call to `eat` still makes a new player and level, so the iterations cannot leak effects into one another. The stack-identity assertion inside `eat` now also runs on the client for every stew, which pins down that using a stew there still hands back its stack. The stew box block is not an item stew and stays out of the list. The list is written with the same raw `RegistryObject` array style the file already uses, so no imports change.

Pinning all eight stews means a stew added to the mod later is not covered automatically. That matches how the existing server loops name their stews explicitly, so it keeps the file consistent. The creative tab line in `describe()` already lists the same eight items and would flag a new stew anyway.

@@ -56,6 +56,15 @@
 		return player.m_21124_(effect);
 	}
 
+	/**
+	 * Uses the stew on a client-side level once for each MobEffects constant and checks that none of
+	 * them was added.
+	 */
+	private static void assertNoEffectOnTheClient(RegistryObject<Item> stew) {
+		for (MobEffects effect : MobEffects.values())
+			assertNull(eat(stew, true, effect));
+	}
+
 	@Test
 	void eatenStewsGiveTheirEffectsOnTheServerOnly() {
 		assertEquals(new MobEffectInstance(f_19614_, 300, 1), eat(POISONEDPOTATO_STEW, false, f_19614_));
@@ -68,6 +77,14 @@
 		for (MobEffects effect : MobEffects.values())
 			for (RegistryObject<Item> stew : new RegistryObject[] { POTATO_STEW, CARROT_STEW, PUMPKIN_STEW })
 				assertNull(eat(stew, false, effect));
+	}
+
+	@Test
+	void noStewGivesAnyEffectOnAClientLevel() {
+		// Stews that give an effect on the server must give none of the MobEffects constants on a
+		// client-side level, and neither may the stews that give nothing on the server.
+		for (RegistryObject<Item> stew : new RegistryObject[] { POISONEDPOTATO_STEW, POTATO_STEW, CARROT_STEW, SWEET_BERRIE_STEW, PUMPKIN_STEW, PORKCHOPCARROTSTEW, BEEF_CARROTSTEW, MUTTON_CARROT_STEW })
+			assertNoEffectOnTheClient(stew);
 	}
 
 	private static Player use(Player player) {
